The web screen tests build their URLs by gluing the belvoro.server system property straight onto a page path, and a comment warns that the property must end with a slash. Set it without the slash and every URL silently becomes the base run together with "page/...". Leave it unset and the URL starts with "null". Either way the tests fail far from the cause. The tests should accept the property with or without a trailing slash. They should fail at once with a clear message when it is missing. The joining rule should be pinned down by a test of its own.

Both tests build their URL the same way today: the value of `System.getProperty("belvoro.server")` plus a literal path such as "page/article-1" or "page/credit". The article test carries a comment saying the property value must end with a slash, because the path is appended directly. That comment documents a trap rather than removing it. The property is the one knob a developer or CI job sets to point the tests at the server, so it is exactly the value most likely to be typed without the slash.

Take a base written as "B" instead of "B/". Today the credit test asks for "Bpage/credit". The screen is told to load that, and the URL assertion still passes because it compares against the same wrong string. The failure surfaces later or somewhere else entirely. It could be a bridge call that depends on the page, or the article test's wait that never sees three movies and times out. An unset property is worse. String concatenation turns null into the text "null", so the URL becomes "nullpage/credit". Nothing says the property is missing.

I want one place that turns a path into a server URL, shared by both tests. It reads the property, asserts it is non-null with a message that names the property, and joins base and path with exactly one slash. I split it in two. `serverUrl(path)` does the property read and the null check. A pure `joinUrl(base, path)` does the slash handling. The pure half can then be tested directly without touching the system property, which the real runs rely on and which I do not want to overwrite inside a test.

The joining rule drops one trailing slash from the base and one leading slash from the path, then puts a single slash between them. For "B/" and "page/credit" the result is "B/page/credit", exactly what the tests get today. So a correctly configured run behaves the same, and nothing about the server or its paths changes. For "B" and "page/credit" the result is also "B/page/credit" instead of "Bpage/credit". A path written with a leading slash, "/page/credit", gives the same result with either base. It does not produce "B//page/credit". I deliberately strip only one slash on each side. A base ending in two slashes is a typo I would rather leave visible than normalise away.

I considered just making the comment louder, or asserting inside each test that the property ends with a slash. Both keep the burden on whoever sets the property. The second also repeats the check in every test that builds a URL. A helper is cheaper, and it reads better at the call sites: `serverUrl("page/credit")` says what the line means. The helper is package-private and static, like the `await` helper the article test already borrows from `SearchMovieActivityTest`, so other screen tests in the package can use it later.

The new test for the join covers the four combinations of a base with or without a trailing slash and a path with or without a leading slash. All four must give "base/page/credit". It uses a bare word as the base, so no real address appears in the test. I do not add a test for the unset property. Clearing a JVM-wide property inside a Robolectric run would race with the other tests that need it, and the assertion message in `serverUrl` is plain enough to review by eye.

The rest follows from the helper. `assertNotNull` needs a static import next to `assertEquals`. The comment that says the value must end with a slash becomes false, so I replace it with one saying either form is accepted. Both tests switch to the helper. Their later assertions compare the loaded URL with the same `url` variable that was passed to `start`, so they keep working without change. The class header comment still correctly says the base comes from the belvoro.server property.

No existing check is loosened. The tests still assert the exact loaded URL, the three movies, the detail intent and its "103" id, the bridge return values, the logged "12.1" event and the share dialog. They only become independent of how the base URL is punctuated, and they now fail early and by name when it is absent.

@@ -9,6 +9,7 @@
 package com.belvoro.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,35 @@
         ApiServer.start();
     }
 
+    /**
+     * A URL on the test server: the belvoro.server property joined to the given path. Fails
+     * with a named message when the property is unset instead of loading a "null..." URL.
+     */
+    static String serverUrl(String path) {
+        String base = System.getProperty("belvoro.server");
+        assertNotNull("the belvoro.server system property is not set", base);
+        return joinUrl(base, path);
+    }
+
+    /** Joins base and path with exactly one slash, whether or not either side brings one. */
+    static String joinUrl(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
+
+    @Test
+    public void serverUrlsGetExactlyOneSlashBetweenBaseAndPath() {
+        assertEquals("base/page/credit", joinUrl("base/", "page/credit"));
+        assertEquals("base/page/credit", joinUrl("base", "page/credit"));
+        assertEquals("base/page/credit", joinUrl("base/", "/page/credit"));
+        assertEquals("base/page/credit", joinUrl("base", "/page/credit"));
+    }
+
     @Test
     public void articleOpensWithItsMoviesAndATapOpensOne() throws Exception {
-        // The path is appended directly, so the property value must end with a slash.
-        String url = System.getProperty("belvoro.server") + "page/article-1";
+        // The property may be given with or without a trailing slash.
+        String url = serverUrl("page/article-1");
         ArticleDetailActivity.start(app, url, "1");
         // start only queues the intent; building the activity from it gives the screen the same
         // extras a real launch would.
@@ -70,7 +96,7 @@
 
     @Test
     public void webPageLoadsAndTheBridgeOpensMembershipPurchase() {
-        String url = System.getProperty("belvoro.server") + "page/credit";
+        String url = serverUrl("page/credit");
         WebViewActivity.start(app, url);
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
